The store-share test only ever shares a page link with one query parameter (`gid=7`). It never checks that a page link with a query string of its own is copied whole. If the share panel decoded the whole share link before splitting it on `&`, a link like `detail?gid=7&sku=3` would lose everything after the first parameter, and nothing here would notice.

I want a second case that shares such a link and expects copy-link to put exactly that page link on the clipboard. I also want a clear failure, rather than a null-pointer error, when copy-link never fills the clipboard.

Today the single test does everything inline. It builds a plain Activity and calls the store SDK's share with one fixed link. It reads back the started intent and checks its component and its `shareUrl` extra. Then it builds ShareActivity from that intent and checks the four channel icons and the copy-link label. Finally it clicks copy-link in a loop until the clipboard holds a clip. The link's `url` parameter is `https%3A%2F%2Fm.store.example%2Fdetail%3Fgid%3D7`, and the expected clipboard text is `https://m.store.example/detail?gid=7`.

That one case proves only that `%3A`, `%2F`, `%3F` and `%3D` are decoded. It says nothing about an encoded `&` inside the page link. That is the case most likely to go wrong in a parser that pulls `url` out of the share link. Suppose the panel decodes the whole share link first and then splits on `&`. For `gid=7` the result is the same. For a page with `gid=7&sku=3`, it would copy `https://m.store.example/detail?gid=7` and treat `sku=3` as a share parameter. The panel probably reads the parameter with a proper query parser, but the test should pin that down rather than assume it.

The second weakness is in the copy loop. It stops after 100 rounds or once a clip exists, whichever comes first. Then `getPrimaryClip().getItemAt(0)` is called without checking. If the panel never copies anything, the failure is a NullPointerException from the clipboard call, not an assertion that says the clipboard stayed empty.

A second test needs the whole flow again: share, check the intent, build the panel, check it stays open, poll the clipboard. Copying thirty lines would make the two cases drift apart. So I pull the flow into two private helpers that keep the existing checks word for word.

`openPanel(link)` makes the page and calls share. It asserts the component name and `shareUrl` extra, builds ShareActivity from the intent, asserts it is not finishing, and returns it. `copyLink(panel)` runs the same loop as before: idle 100 ms, click, at most 100 times. It then asserts `hasPrimaryClip()` and returns the first item's text.

The first test keeps its dependency check, its literal link, its channel-icon loop and its label check, and asserts the same expected string through `copyLink`. No check is dropped, and the added `assertTrue` only sharpens the empty-clipboard failure.

For the new case I build the share link from the page link with `URLEncoder.encode(pageLink, "UTF-8")`. That way the encoded form is certainly consistent with what the page link says. `URLEncoder` leaves `.` alone and encodes `:`, `/`, `?`, `=` and `&`. So `https://m.store.example/detail?gid=7&sku=3` becomes `https%3A%2F%2Fm.store.example%2Fdetail%3Fgid%3D7%26sku%3D3`. The share link is then `https://m.store.example/share?url=` plus that plus `&title=T`.

The expected clipboard text is `pageLink` itself. Under the present lines there is no such case at all. With the new lines, a panel that cut the link at the first `&` would fail that equality. The same encoder applied to `detail?gid=7` gives exactly the literal already in the first test. I still keep that literal as written, so the first test keeps pinning the exact wire form independently of the encoder.

I use the two-argument `encode(String, String)` rather than the Charset overload so the test does not depend on a newer JDK. It declares `UnsupportedEncodingException`, so the new test method declares `throws Exception`, as `releasePicasso` already does. The only new import is `java.net.URLEncoder`, placed before `java.time.Duration`. The new test does not repeat the channel-icon checks: those belong to the first case, and this one is about the copied text.

Each test runs the app's start through the manifest's application, and `@After` releases Picasso after each one, so a second test fits the existing teardown without change. The clipboard comes from the panel's own `getSystemService`, as before. The header comment says the panel must "copy the decoded page link". I extend it to say the page's own query string must survive. The comment about the start's config stays in the first test and is also copied into `openPanel`, trimmed to what that helper actually checks: the panel stays open.

@@ -3,7 +3,7 @@
  * manifest names, whose start must already have given YouPinShareApi the SDK's YPShareDependency.
  * The SDK's share call must start ShareActivity with the link as its shareUrl extra. That panel
  * must then stay open, show all four channel icons and the copy-link label, and copy the decoded
- * page link.
+ * page link, keeping any query string of the page's own, an encoded '&' included.
  */
 package com.xiaomi.youpin.share;
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 
 /** The app's start hands the store SDK its share config; the SDK's share call (JS "Share".share) opens the share panel. */
@@ -50,8 +51,35 @@
     @Test
     public void storeShareOpensThePanel() {
         assertTrue(YouPinShareApi.getShareConfig().getShareDependency() instanceof YPShareDependency);
+        String link = "https://m.store.example/share?url=https%3A%2F%2Fm.store.example%2Fdetail%3Fgid%3D7&title=T";
+        // with the start's config the panel stays open and shows its channels
+        ShareActivity panel = openPanel(link);
+        // Each channel view must be on screen and hold a drawable, so its icon was set.
+        for (int id : new int[]{R.id.yp_share_box_wechat, R.id.yp_share_box_wechat_circle, R.id.yp_share_box_weibo, R.id.yp_share_box_copy_link}) {
+            assertTrue(panel.findViewById(id).isShown() && ((ImageView) panel.findViewById(id)).getDrawable() != null);
+        }
+        assertEquals("复制链接", ((TextView) panel.findViewById(R.id.yp_share_box_copy_link_txt)).getText().toString());
+
+        // copy link, once the share's contents are ready, puts the shared page's link on the clipboard
+        assertEquals("https://m.store.example/detail?gid=7", copyLink(panel));
+    }
+
+    @Test
+    public void copyLinkKeepsThePageQuery() throws Exception {
+        // The page link has a second query parameter, so its '&' travels as %26 inside the share
+        // link's url parameter and must not cut the copied link short.
+        String pageLink = "https://m.store.example/detail?gid=7&sku=3";
+        String link = "https://m.store.example/share?url=" + URLEncoder.encode(pageLink, "UTF-8") + "&title=T";
+        ShareActivity panel = openPanel(link);
+        assertEquals(pageLink, copyLink(panel));
+    }
+
+    /**
+     * Shares the link through the store SDK, checks that ShareActivity was started with it as the
+     * shareUrl extra, and returns the panel built from that intent, which must still be open.
+     */
+    private ShareActivity openPanel(String link) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        String link = "https://m.store.example/share?url=https%3A%2F%2Fm.store.example%2Fdetail%3Fgid%3D7&title=T";
         // The share is started from a plain Activity, so the launched intent can be read back from
         // that activity's shadow instead of running.
         StoreApiManager.getInstance().getStoreApiProvider().share(page, link);
@@ -59,16 +87,14 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getStringExtra("shareUrl"));
-        // with the start's config the panel stays open and shows its channels
+        // with the start's config the panel stays open
         ShareActivity panel = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         assertFalse(panel.isFinishing());
-        // Each channel view must be on screen and hold a drawable, so its icon was set.
-        for (int id : new int[]{R.id.yp_share_box_wechat, R.id.yp_share_box_wechat_circle, R.id.yp_share_box_weibo, R.id.yp_share_box_copy_link}) {
-            assertTrue(panel.findViewById(id).isShown() && ((ImageView) panel.findViewById(id)).getDrawable() != null);
-        }
-        assertEquals("复制链接", ((TextView) panel.findViewById(R.id.yp_share_box_copy_link_txt)).getText().toString());
+        return panel;
+    }
 
-        // copy link, once the share's contents are ready, puts the shared page's link on the clipboard
+    /** Clicks copy link until the clipboard holds a clip, and returns that clip's text. */
+    private String copyLink(ShareActivity panel) {
         ClipboardManager clipboard = (ClipboardManager) panel.getSystemService(Context.CLIPBOARD_SERVICE);
         // A click before the contents are ready leaves the clipboard empty. The loop therefore
         // advances the looper 100 ms and clicks again, at most 100 times (about 10 s of looper
@@ -77,6 +103,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             panel.findViewById(R.id.yp_share_box_copy_link).performClick();
         }
-        assertEquals("https://m.store.example/detail?gid=7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
